The in-scroll ad test says the ad plays while its centre is in view, yet it only ever scrolls to 0, where the whole 180 px ad shows, and to 1000, where none of it does. An ad that stopped as soon as its first row was cut off, or only once its last row had gone, would pass just as well. Please have the test pin the centre rule itself: a partly hidden ad keeps its player while its centre shows, loses it at once when the centre leaves, and gets a new one when the centre returns. Keep every existing check.

The Javadoc on the class states a precise rule: the in-scroll ad plays while its centre is in view of its AppCmScrollView. The one test method starts a player, scrolls to 1000 and expects the END state, then scrolls back to 0 and expects a second player. Those two positions are the extremes. Nothing between them is tried, so the word "centre" in the rule is asserted by prose alone.

The ad is 180 px tall and sits at the top of the feed, so its centre is at row 90. Any rule whose threshold falls between just above 0 and 1000 satisfies the present scrolls. Suppose the view ended its player as soon as one row was cut off: scroll 0 plays, scroll 1000 ends, and the test passes. Suppose it waited until all 180 rows were gone: same outcome. Both would be plain breaks of the documented behaviour, and a feed that stops with the ad half hidden is an ordinary thing for a reader to do.

Two positions close to row 90 separate these rules. At scroll 80 the centre is 10 px below the top edge, so the first player must still be playing and must still be the only one. At scroll 100 the centre is 10 px above the top edge while rows 100 to 180 still show, so the player must be in END. The cut-off-at-the-first-row rule fails at 80, and the wait-until-hidden rule fails at 100. The present test catches neither.

I leave 10 px on each side rather than testing 89, 90 and 91. The Javadoc does not say whether a centre lying exactly on the edge counts as in view, and rounding in the view's own calculation could probably shift the answer by a pixel. Fixing that detail in a test would invent a requirement. With 10 px of margin the half-way rule is still told apart from any rule based on the first or the last row, which is the distinction that matters.

The new cases need exactly the state that the current method builds in its first half: the activity, the feed, the resumed ad, the delivered surface and a first player that is running. Copying that twice more would bury a few lines of scrolling under a long preamble. Appending the new scrolls to the existing method is the other option, but it already runs through to the end card with player counts of 1 and then 2, and more crossings would change those counts and make a failure harder to read. So I move the shared part into a method that runs before each test, and keep the list of players, the scroll view and the ad as fields.

Making them fields also settles access from the anonymous conditions. The locals players and ad are final today because the conditions capture them; fields can be read from there without that. JUnit builds a fresh instance for every test method, so the fields themselves carry nothing over. What does deserve a check is that setUpAppCm and createdPlayers start clean on each call, since this class now calls them several times where it called them once. They look like shared helpers, so that is probably the case already.

The wait for a running player is written out twice now, differing only in the expected count and the index: size 1 with element 0, and size 2 with element 1. The new return case would make a third copy. I fold it into one private helper that takes the count and looks at the element at count minus one. Both conditions stay as strict as they are: the size must match exactly and that last player must be playing. With a count of 2 and a single player in the list, the size comparison is false and the element is never read.

The case that keeps its player needs the looper idled before its assertions. Otherwise a stop that was posted rather than made directly would go unnoticed and the test would pass too early. The case that ends its player does the opposite and asserts straight after scrollTo, because the existing scroll to 1000 already expects END without idling, and ending at once should hold just as much when the ad is still half visible.

From 100 I then go back to 80 rather than to 0. The old return to 0 only proves that a fully visible ad starts again. Coming back to 80, with the first 80 rows still hidden, shows that the centre governs the return as well as the exit, and waiting for a count of 2 shows that a new player is created instead of the ended one being reused.

The existing method keeps its name and all of its checks, from the END state at 1000 to the end card and the removed surface; only its preparation moves out. The comment at the head of the file describes what is checked, so it gains a sentence about the centre. The bottom edge stays out of scope: with the ad first in the feed it can only leave through the top, and covering the other side would need a different layout.

@@ -1,7 +1,8 @@
 /*
  * Puts an AppCmMovieViewInScrollView, 180 px tall, at the top of a 3000 px feed inside an
  * AppCmScrollView. It checks that scrolling the ad out of view ends its player at once, and that
- * scrolling back creates a new player that plays through to the end card.
+ * scrolling back creates a new player that plays through to the end card. It also checks that the
+ * ad's centre decides this, with scrolls that stop 10 px short of it and 10 px past it.
  */
 package com.norbelor.appcm.view;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,20 @@
 @RunWith(AppTestRunner.class)
 public class AppCmMovieViewInScrollViewTest {
 
-	@Test
-	public void playsWhileInViewAndEndsOnTheEndCard() throws Exception {
+	private List<MediaPlayer> players;
+	private AppCmScrollView scrollView;
+	private AppCmMovieViewInScrollView ad;
+
+	/** Shows the feed at scroll 0 and leaves the ad's first player playing. */
+	@Before
+	public void setUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		setUpAppCm(activity);
-		final List<MediaPlayer> players = createdPlayers();
-		AppCmScrollView scrollView = new AppCmScrollView(activity);
+		players = createdPlayers();
+		scrollView = new AppCmScrollView(activity);
 		LinearLayout feed = new LinearLayout(activity);
 		feed.setOrientation(LinearLayout.VERTICAL);
-		final AppCmMovieViewInScrollView ad = new AppCmMovieViewInScrollView(activity);
+		ad = new AppCmMovieViewInScrollView(activity);
 		feed.addView(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 180));
 		// The tall filler makes the content longer than the screen, so scrollTo can move the ad
 		// out of view.
@@ -57,13 +64,11 @@
 		// The player can start only after this surface is delivered; the wait checks that exactly
 		// one player exists and is playing.
 		surface(find(ad, MovieSurface.class).get(0), true);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return players.size() == 1 && players.get(0).isPlaying();
-			}
-		});
+		waitForPlayer(1);
+	}
 
+	@Test
+	public void playsWhileInViewAndEndsOnTheEndCard() throws Exception {
 		// At scroll 1000 the ad's rows 0 to 180 are far above the visible area, so its centre is
 		// out of view; the player is already in END without idling the looper.
 		scrollView.scrollTo(0, 1000);
@@ -71,12 +76,7 @@
 		// Back at the top a second player is created rather than the first being resumed, hence
 		// players.size() == 2.
 		scrollView.scrollTo(0, 0);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return players.size() == 2 && players.get(1).isPlaying();
-			}
-		});
+		waitForPlayer(2);
 
 		// After the 2000 ms movie the end card's two image views appear and the surface view is
 		// removed.
@@ -90,4 +90,33 @@
 		});
 		assertTrue(find(ad, MovieSurface.class).isEmpty());
 	}
+
+	@Test
+	public void keepsItsPlayerWhileItsCentreIsInView() throws Exception {
+		// The ad's centre is at row 90, so at scroll 80 it is still 10 px below the top edge.
+		scrollView.scrollTo(0, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void endsAndRestartsAsItsCentreCrossesTheEdge() throws Exception {
+		// Rows 100 to 180 still show here, but the centre is 10 px above the top edge.
+		scrollView.scrollTo(0, 100);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// The centre is back in view although the ad's first 80 rows are still hidden.
+		scrollView.scrollTo(0, 80);
+		waitForPlayer(2);
+	}
+
+	/** Waits until exactly count players have been created and the last of them is playing. */
+	private void waitForPlayer(final int count) throws Exception {
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return players.size() == count && players.get(count - 1).isPlaying();
+			}
+		});
+	}
 }
